The message lookup can only keep the first constant found for a code or fail on a duplicate. There is no way to let a class loaded later take over codes that an earlier class already mapped. This is the natural need when a product-specific class refines or corrects some messages of a shared base class. Today the only options are to give up on the override or to build a separate lookup by hand.

Registration should accept a third way of treating duplicates, where the later constant wins. The current strict and non-strict behaviour must stay exactly as it is for existing callers.

Today `addMessageConstants(Class, boolean)` walks the declared fields of a class. It keeps only the public static final fields whose type is assignable to MessageConst and reads each value. It then registers both the user response code and the event code through `addMessageCode`. That protected method ignores a null code and puts the code only when the map does not already contain it. When the code is already present, it either throws an IllegalArgumentException (strict) or does nothing. The first mapping always wins, as its own comment says.

The boolean therefore covers two of the three reasonable answers to "this code is already mapped": keep the old constant, or fail. The missing answer is "replace the old constant". It matters as soon as a lookup is filled from more than one class. One caller builds its lookup with a null default and adds a validation message class strictly. A similar pattern with a base class followed by an overriding class cannot be expressed. Strict mode throws on the first overridden code, and non-strict mode silently keeps the base constant, which is the opposite of what the override wants.

I do not want to change the boolean parameter itself. `addMessageConstants(Class, boolean)` is public and final, and at least one caller passes `true`. That call must compile and behave identically. I also do not want a second boolean such as "replace", because strict-and-replace together would be a meaningless combination. A small nested enum with three values, SKIP, REPLACE and REJECT, names the three behaviours directly. A new overload `addMessageConstants(Class, DuplicatePolicy)` does the field walk. The existing boolean method becomes a one-line delegate that maps `true` to REJECT and `false` to SKIP.

`addMessageCode(MessageCode, MessageConst, boolean)` is protected, so a subclass may override it, for example to record or veto registrations. If the new overload routed every policy through a fresh method, such an override would silently stop being called for the old strict and non-strict paths. To avoid that, a private `mapMessageCode` dispatches on the policy. REPLACE goes to a new protected `replaceMessageCode`, which does an unconditional put. SKIP and REJECT still call the existing `addMessageCode` with `dups == DuplicatePolicy.REJECT` as the strict flag. The old paths run through exactly the same method as before, and the replacing form gets its own overridable hook.

A null policy needs a decision. With the dispatch as written, null would fall into the else branch with strict false, so it would quietly act like SKIP. That hides a caller mistake, so the new overload throws a NullPointerException naming the parameter before touching the map. Nothing is half-registered in that case.

The try/catch around the two registrations in the loop stays as it is. Under REPLACE and SKIP no IllegalArgumentException comes out of the registration calls. Under REJECT the exception from `addMessageCode` is still wrapped with `mcclass.getName() + "." + fld.getName()` and the original as the cause. The message text callers may see today does not change.

An example shows the difference. Class A declares C1 with response code "X", and class B later declares C2 whose response code is also "X". After adding A and then B with `false`, `get("X")` returns A.C1 today and still does under SKIP. After adding B with `true`, the call throws an IllegalArgumentException whose message is B's class name plus ".C2", with a cause of "X (" followed by C2's string form and ")". REJECT gives the same result. With the new REPLACE policy, `get("X")` returns B.C2.

Replacement works per code, not per constant. Suppose A.C1 also carries event code "Z" and B.C2 carries a different event code "Y". After REPLACE, "X" and "Y" resolve to B.C2, but "Z" still resolves to A.C1. That is the correct reading of "later wins for the codes it declares", but it is worth stating in the Javadoc so nobody expects a whole constant to be evicted. If a single constant carries the same string as both response and event code, REPLACE simply puts the same value twice, which is harmless. Under REJECT, as today, such a constant probably trips over itself. I am leaving that behaviour alone.

There is one more subtlety. `Class.getDeclaredFields` does not promise any particular order. Within one class, duplicates under SKIP already depend on that order, and under REPLACE they would too, with the last field seen winning. Overriding only makes sense across classes added in a known sequence. The new Javadoc says that duplicates inside a single class should not rely on which field wins.

Beyond the enum, the two methods and the dispatch, the class Javadoc needs a sentence. It currently talks only about falling back to the default, and should mention that codes already mapped can be kept, replaced or rejected. The comment in `addMessageCode` that says the first mapping wins stays true for that method, because replacement no longer goes through it. The `get` method and its fallback to `default_msgconst` are untouched.

A test should pin down several things. The boolean overload still behaves as before: `true` throws with the wrapped field name and `false` keeps the first constant. REPLACE makes a second class's constant win for a shared code while leaving an unshared code of the first class mapped to the first constant. REJECT and SKIP match their boolean counterparts. A null policy throws a NullPointerException and leaves the map empty. Finally, a subclass overriding `addMessageCode` still sees its override invoked under SKIP and REJECT, and an override of `replaceMessageCode` is invoked under REPLACE.

Callers that never use the new overload see no difference at all. The only new public surface is the enum and the policy-taking method. The only new protected hook is `replaceMessageCode`, which subclasses can ignore.

@@ -8,7 +8,8 @@
 /**
  * Used to assist in the resolution of a MessageConst from one of the codes
  * it might contain.  The default MessageConst is used if a MessageConst
- * instance cannot be found for a specific code.
+ * instance cannot be found for a specific code.  When constants are added,
+ * codes that are already mapped can be kept, replaced or rejected.
  */
 public class MessageConstLookup {
 
@@ -17,6 +18,19 @@
 
 	/** Default message constant (used if lookup fails). */
 	private final MessageConst default_msgconst;
+
+	/**
+	 * How a message code that is already mapped is treated when constants
+	 * are added.
+	 */
+	public static enum DuplicatePolicy {
+		/** Keep the earlier constant and skip the new one. */
+		SKIP,
+		/** Replace the earlier constant with the new one. */
+		REPLACE,
+		/** Throw an IllegalArgumentException. */
+		REJECT
+	}
 
 	/**
 	 * Constructor.
@@ -45,6 +59,26 @@
 	 *  requested.
 	 */
 	public final void addMessageConstants(Class mcclass, boolean strict) {
+		addMessageConstants(mcclass,
+			strict ? DuplicatePolicy.REJECT : DuplicatePolicy.SKIP);
+	}
+
+	/**
+	 * Adds all the MessageConst instances defined in the named class to the map,
+	 * treating codes that are already mapped according to the given policy.
+	 * Fields are selected as for addMessageConstants(Class, boolean).  With
+	 * REPLACE, constants of this class take over the codes they declare from
+	 * classes added earlier; other codes of the earlier constants stay mapped.
+	 * Since the order of declared fields is unspecified, duplicates within a
+	 * single class should not rely on which of them wins.
+	 *
+	 * @param mcclass Class containing message constants.
+	 * @param dups Treatment of codes that are already mapped (not null).
+	 * @throws  IllegalArgumentException On duplicate codes only if REJECT is
+	 *  requested.
+	 */
+	public final void addMessageConstants(Class mcclass, DuplicatePolicy dups) {
+		if (dups == null) throw new NullPointerException("dups");
 		Field[] fields = mcclass.getDeclaredFields();
 		for (int i = 0; (fields != null) && (i < fields.length); i++) {
 			Field fld = fields[i]; int mod = fld.getModifiers();
@@ -62,10 +96,10 @@
 			// A null field value is skipped, as are fields that could not be read.
 			if (mc == null) continue;
 			try {
-				addMessageCode(mc.getUserResponseCode(), mc, strict);
+				mapMessageCode(mc.getUserResponseCode(), mc, dups);
 				// Both codes are registered, so a constant can be found by either its response
 				// code or its event code.
-				addMessageCode(mc.getEventCode(), mc, strict);
+				mapMessageCode(mc.getEventCode(), mc, dups);
 			} catch (IllegalArgumentException iax) {
 				// Rethrown naming the offending field, with the duplicate code kept as the cause.
 				throw new IllegalArgumentException(
@@ -95,6 +129,35 @@
 	}
 
 	/**
+	 * Maps a message code to its constant, replacing any constant the code
+	 * was mapped to before.
+	 *
+	 * @param code Message code (ignored if null).
+	 * @param mc Message constant containing the code.
+	 */
+	protected void replaceMessageCode(MessageCode code, MessageConst mc) {
+		if (code == null) return;
+		msg_const_map.put(code.getCode(), mc);
+	}
+
+	/**
+	 * Maps a message code according to a duplicate policy.  SKIP and REJECT
+	 * go through addMessageCode so that subclasses overriding it keep working.
+	 *
+	 * @param code Message code (ignored if null).
+	 * @param mc Message constant containing the code.
+	 * @param dups Treatment of a code that is already mapped.
+	 * @throws IllegalArgumentException On a duplicate code if REJECT.
+	 */
+	private void mapMessageCode(MessageCode code, MessageConst mc, DuplicatePolicy dups) {
+		if (dups == DuplicatePolicy.REPLACE) {
+			replaceMessageCode(code, mc);
+		} else {
+			addMessageCode(code, mc, dups == DuplicatePolicy.REJECT);
+		}
+	}
+
+	/**
 	 * Attempts to retrieve a MessageConst instance for a message code.
 	 * If no message constant is associated with the code, the default
 	 * message constant is returned.
